A kid's Parcel form depends on position: fields are written and read as one unlabelled run, so a field added or moved on one side silently shifts every later value, and the types often still match. The relations are also unpacked with a platform class's loader, which has no knowledge of our own classes. We want each value identified by name rather than by place, and relations resolved against the app's classes. Kids must arrive as they do today, including an empty relation list where none was set, and the Java-serialized form must not change.

The present Parcel code is two hand-kept lists that have to agree. `writeToParcel` puts out seven strings, then the relation list, then the class ids, then `class_type`, and the protected constructor reads ten values back in that sequence. Nothing in the Parcel says which value is which. The only thing holding the two sides together is the comment, which warns that changing one order without the other shifts every later value.

That warning is accurate, and the failure is a quiet one. Eight of the ten values are plain strings, so a slip among the first seven does not raise anything. Take a kid with `kid_gender` "F" and `kid_birthday` "2015-03-02", and suppose someone tidies the writer so that birthday goes before gender. The present constructor then sets `kid_gender` to "2015-03-02" and `kid_birthday` to "F". The home header computes a kid's age in days from the birthday, so the mistake would surface there, far from its cause.

A slip that crosses into the lists is worse. If the writer gains an eighth string before the relations and the reader does not, `readList` takes the start of that string for its element count. From there on the contents are arbitrary, and whether it throws or returns rubbish depends on the bytes.

The second weakness is the loader. The constructor passes `List.class.getClassLoader()` to `readList`. `List` is a platform class, so that is the platform's loader, while `AccRelation` is ours. The entries go through Java serialization and are looked up by class name when read. How strictly `Parcel` applies the given loader to serialized entries probably differs between Android releases, but where it does, a kid with at least one relation fails to unpack. The loader of `AccKid` itself is the right one on every release.

What I want is for each value to carry its own name. The platform already has a container for that: a `Bundle` is a keyed map that knows how to write itself to a Parcel and read itself back. So `writeToParcel` becomes a single `writeBundle` call, the constructor a single `readBundle` call with `AccKid.class.getClassLoader()`, and the field work moves into two private helpers, `toBundle` and `readFromBundle`. With the gender and birthday example, each value is found under `kid_gender` or `kid_birthday` whichever is put first, so the swapped writer gives back "F" and "2015-03-02" correctly.

I considered keeping the flat run and only correcting the loader. That fixes one of the two weaknesses and leaves the other to a comment. I also considered writing a leading version number or a field count, but that detects a mismatch without saying what to do about it, and every new field would still need matching slots. Making `AccRelation` a Parcelable would remove the serialization of its entries, but that belongs to another class and does nothing for the order problem.

The two list fields need care, because they treat null differently today. For `relation_list`, `writeList` records a null list as having no elements, and the constructor fills a freshly allocated `ArrayList`, so null arrives as an empty list. The child collection screen calls `getRelation_list().size()` without a null check, so that must hold. For `class_id_list`, `createStringArrayList` returns null when null was written, so null stays null.

I keep both rules explicitly. In `toBundle`, a null list simply gets no key. On the way back, `readRelations` turns a missing `relation_list` key into a new `ArrayList`, while `getStringArrayList` returns null for a missing key. Take a kid with no relations set, class ids "c7" and "c9", and `class_type` "full". The present lines give back an empty relation list, the two ids in order, and "full". The new lines give back exactly the same three values.

Null strings need no special treatment. `readString` returns null for a null that was written, and `getString` returns null for a key that holds null. There is one gain here: a key that only the reader knows about yields null and leaves its neighbours alone, which is what somebody halfway through adding a field would hope for.

The lists are declared as `List`, but `putStringArrayList` wants an `ArrayList`, and `putSerializable` wants something the compiler accepts as `Serializable`. Casting would fail for a list made by `Arrays.asList` or a similar wrapper. Copying each one into an `ArrayList` accepts whatever the setters were given, and the copy is shallow and short. It also matches the read side, where both fields come back as `ArrayList` today. Reading the relations needs an unchecked cast, so I confine the suppression to the small method that performs it.

Java serialization is the part I must not disturb. The class also implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, and that computation counts non-private methods and non-private static fields. If account data is stored that way somewhere, which still has to be checked, a new public method could make it unreadable. So the key constants and all helpers are private, the protected constructor keeps its signature, and no instance field changes. I put that reason in the comment beside the keys, because a later reader could easily widen one of them without realising the cost.

The Parcel bytes themselves do change, and a parcel produced by the old layout cannot be read by the new one. That is acceptable: a Parcel is a transport format within a running app, not storage, and the platform gives no promise about it across versions. The key names also travel with each kid, so the parcel grows by some hundreds of bytes. For a family's handful of children that is small against the size limit on a binder transaction.

Several comments become false and have to move with the code. The file header says that both sides must handle the fields in exactly the same order, and it should now say that a new field needs a key and a line in each helper. The note on `relation_list` credits `writeList` with serializing the entries, and the constructor's comment describes the sequence. I also want the null rule for relations written down, since it currently follows only from an allocation placed before `readList`.

A test should send a fully populated kid through `writeToParcel`, reset the Parcel's position, rebuild through `CREATOR` and compare all ten values, with distinct strings so that a crossed key shows up. A second case should leave everything unset and expect null strings, null class ids and an empty, non-null relation list. A third should hold one relation, since that is what exercises the loader, and it needs a device or emulator to mean anything. Writing a plain string after the kid and reading it back is also worthwhile, because it proves the kid consumes exactly its own part of the Parcel.

@@ -1,12 +1,14 @@
 /*
  * Kid record that can travel both by Java serialization and as an Android Parcel. It holds ids,
- * name, avatar, gender, birthday, the kid's relations, class ids and class type. writeToParcel and
- * the Parcel constructor must handle the fields in exactly the same order, so any new field needs
- * a matching slot in both. compareTo only tells equal from unequal.
+ * name, avatar, gender, birthday, the kid's relations, class ids and class type. The Parcel form
+ * is a single Bundle in which every field sits under its own key, so a new field needs a key, a
+ * line in toBundle and a line in readFromBundle, in any order. compareTo only tells equal from
+ * unequal.
  */
 package com.drametro.swift.parent.biz.account.models;
 
 import android.drametro.core.common.utils.StringUtils;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,24 @@
 import java.util.List;
 
 public class AccKid implements Serializable, Comparable<AccKid>, Parcelable {
+    /**
+     * Keys of the Bundle that carries a kid through a Parcel, one per field.
+     *
+     * The keys and the Bundle helpers stay private on purpose. The class declares no
+     * serialVersionUID, so a new non-private member would change the computed one and make kids
+     * stored by Java serialization unreadable.
+     */
+    private static final String KEY_KID_ID = "kid_id";
+    private static final String KEY_KID_NUM_ID = "kid_num_id";
+    private static final String KEY_KID_NAME = "kid_name";
+    private static final String KEY_KID_AVATAR_URL = "kid_avatar_url";
+    private static final String KEY_KID_AVATAR_FILE_ID = "kid_avatar_file_id";
+    private static final String KEY_KID_GENDER = "kid_gender";
+    private static final String KEY_KID_BIRTHDAY = "kid_birthday";
+    private static final String KEY_RELATION_LIST = "relation_list";
+    private static final String KEY_CLASS_ID_LIST = "class_id_list";
+    private static final String KEY_CLASS_TYPE = "class_type";
+
     private String kid_id;
     private String kid_num_id;
     private String kid_name;
@@ -24,8 +44,8 @@
     private String kid_birthday;
 
     /**
-     * AccRelation is Serializable but not Parcelable, so writeList stores each entry through Java
-     * serialization.
+     * AccRelation is Serializable but not Parcelable, so the Bundle stores each entry through Java
+     * serialization. A null list comes out of a Parcel as an empty one.
      */
     private List<AccRelation> relation_list;
 
@@ -140,24 +160,44 @@
 
 
     /**
-     * Reads values in the same sequence writeToParcel writes them: seven strings, the relation
-     * list, the class id list, then class_type. A change to one order without the other shifts
-     * every later value.
+     * Reads the one Bundle that writeToParcel writes. It needs the class loader of this app,
+     * because AccRelation entries are looked up by class name and the loader of a platform class
+     * does not know them.
      */
     protected AccKid(Parcel in) {
-        this.kid_id = in.readString();
-        this.kid_num_id = in.readString();
-        this.kid_name = in.readString();
-        this.kid_avatar_url = in.readString();
-        this.kid_avatar_file_id = in.readString();
-        this.kid_gender = in.readString();
-        this.kid_birthday = in.readString();
-
-        // readList fills an existing list, so a new one is allocated first.
-        relation_list = new ArrayList<>();
-        in.readList(relation_list, List.class.getClassLoader());
-        this.class_id_list = in.createStringArrayList();
-        this.class_type = in.readString();
+        readFromBundle(in.readBundle(AccKid.class.getClassLoader()));
+    }
+
+    /**
+     * Fills every field from its own key, the counterpart of toBundle. A missing key gives null,
+     * except for the relations, and does not affect the other fields.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.kid_id = bundle.getString(KEY_KID_ID);
+        this.kid_num_id = bundle.getString(KEY_KID_NUM_ID);
+        this.kid_name = bundle.getString(KEY_KID_NAME);
+        this.kid_avatar_url = bundle.getString(KEY_KID_AVATAR_URL);
+        this.kid_avatar_file_id = bundle.getString(KEY_KID_AVATAR_FILE_ID);
+        this.kid_gender = bundle.getString(KEY_KID_GENDER);
+        this.kid_birthday = bundle.getString(KEY_KID_BIRTHDAY);
+        this.relation_list = readRelations(bundle);
+        this.class_id_list = bundle.getStringArrayList(KEY_CLASS_ID_LIST);
+        this.class_type = bundle.getString(KEY_CLASS_TYPE);
+    }
+
+    /**
+     * Returns the relations, or an empty list when none were stored. Callers ask an unparcelled
+     * kid for the size of this list directly, so it is never null here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AccRelation> readRelations(Bundle bundle) {
+        // toBundle is the only writer of this key and always stores an ArrayList of AccRelation.
+        List<AccRelation> relations =
+            (List<AccRelation>) bundle.getSerializable(KEY_RELATION_LIST);
+        if (relations == null) {
+            relations = new ArrayList<>();
+        }
+        return relations;
     }
 
     /**
@@ -188,15 +228,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.kid_id);
-        dest.writeString(this.kid_num_id);
-        dest.writeString(this.kid_name);
-        dest.writeString(this.kid_avatar_url);
-        dest.writeString(this.kid_avatar_file_id);
-        dest.writeString(this.kid_gender);
-        dest.writeString(this.kid_birthday);
-        dest.writeList(this.relation_list);
-        dest.writeStringList(this.class_id_list);
-        dest.writeString(this.class_type);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its own key, the counterpart of readFromBundle. Lists are copied
+     * because Bundle takes only ArrayList, while the setters accept any List. A null list gets no
+     * key at all.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_KID_ID, this.kid_id);
+        bundle.putString(KEY_KID_NUM_ID, this.kid_num_id);
+        bundle.putString(KEY_KID_NAME, this.kid_name);
+        bundle.putString(KEY_KID_AVATAR_URL, this.kid_avatar_url);
+        bundle.putString(KEY_KID_AVATAR_FILE_ID, this.kid_avatar_file_id);
+        bundle.putString(KEY_KID_GENDER, this.kid_gender);
+        bundle.putString(KEY_KID_BIRTHDAY, this.kid_birthday);
+        if (this.relation_list != null) {
+            bundle.putSerializable(KEY_RELATION_LIST,
+                new ArrayList<AccRelation>(this.relation_list));
+        }
+        if (this.class_id_list != null) {
+            bundle.putStringArrayList(KEY_CLASS_ID_LIST,
+                new ArrayList<String>(this.class_id_list));
+        }
+        bundle.putString(KEY_CLASS_TYPE, this.class_type);
+        return bundle;
     }
 }
